Bred tamarins always take the variant of whichever parent creates the child, and the other parent's variant is ignored. A rare tamarin paired with a common one therefore only has rare babies when the rare parent happens to be the one creating the child. Two common parents can also never have a rare baby, even though wild spawns roll a 1% rare chance. Breeding should let the child inherit from either parent with equal odds. A child that inherits the common variant should keep the same small chance of being rare that a wild spawn has.

Today m_142606_ creates the child from ModEntityTypes.TAMARIN and calls tamarinEntity.setVariant(this.getVariant()). Its own comment says the ageableEntity variant is not consulted. So the only thing that decides the child's variant is which of the two parents the breeding logic asks to make the offspring. m_6518_ is never reached for a bred child, because the child is created with m_20615_ and returned directly. The 1% roll in m_6518_ (nextFloat() above 0.99F gives variant 1) therefore never applies to bred animals. A pair of variant-0 parents always yields variant 0, and a rare line can only spread through the parent that happens to run m_142606_.

What I want is ordinary two-parent inheritance. When the partner is also a TamarinEntity and its variant differs from this one, a coin flip from f_19796_.nextBoolean() picks which of the two the child gets. After that, if the inherited variant is 0, the child gets one roll against a small chance of becoming variant 1. That chance is the same 1% the wild spawn path uses, so being bred does not make rarity easier or harder to find than wandering the world. I put the chance in a private constant next to DATA_VARIANT_ID so the number lives in one named place and the file header can say what breeding does.

I pull the selection into a private helper, pickOffspringVariant, placed beside getVariant and setVariant. That keeps m_142606_ to creating the child and assigning the result. I considered reusing m_6518_ on the child instead, since it already holds the 1% roll. But m_6518_ ignores the parents entirely and returns spawnDataIn without calling super. Calling it would throw away inheritance, which is the whole point. I also leave m_6518_ untouched: its comparison against 0.99F and its tag handling stay exactly as they are, so spawn eggs, natural spawns and the "variant" NBT handling behave as before.

The mutation only turns 0 into 1. A variant above 1 can arrive through a spawn tag, since m_6518_ does no range check. Such a value passes through inheritance unchanged and is never rolled over. When both parents share a variant, I skip the coin flip and keep that variant, so no random draw is spent on a choice that cannot change anything. If the partner is somehow not a TamarinEntity, the helper falls back to this parent's variant, which is what the code does today. The instanceof check keeps the cast safe without relying on the breeding goal always pairing the same class, which it probably does anyway.

Nothing stored changes. m_7380_ and m_7378_ still write and read the single int under "variant", and getVariant keeps its public signature. setVariant stays private, so nothing outside the class can depend on how the child's value was chosen. The constructor, the goals and the interaction code are not involved.

Two examples. Take a variant-0 parent creating a child with a variant-1 partner. Today the child is always 0. With the new lines it is 1 when the coin lands on the partner, which is half the time. When it lands on 0, there is a further 1% chance of becoming 1, for roughly 50.5% rare overall. With both parents at 0, today the child is always 0. Afterwards it is 1 about one time in a hundred, matching a wild spawn. A pair that are both variant 1 still always give 1, with no random draw at all.

The header comment currently says the variant is copied to offspring. That sentence becomes false, so I rewrite it to describe inheritance from either parent and the rare chance. The inline comment in m_142606_ that says ageableEntity is not consulted also has to go, and I replace it with one describing the new choice.

A test should breed two tamarins of different variants many times and check two things. Every child carries one of the two parents' variants or, when the inherited value was 0, variant 1. Both variants should show up in the results. A second case with two variant-0 parents should produce mostly 0. It should never produce a value other than 0 or 1. A third case should confirm that two variant-1 parents always yield 1.

@@ -3,8 +3,9 @@
  * runs through m_6071_. Where f_46443_ is set, it only reports CONSUME or PASS. Elsewhere, it
  * heals or toggles sitting when m_21824_ holds, and attempts taming with f_41911_ when m_21824_ is
  * false. BREEDITEM feeds the TemptGoal, m_6898_ and the healing check. A synced integer variant is
- * chosen from the spawn tag or a 1% roll in m_6518_, saved under "variant", and copied to
- * offspring.
+ * chosen from the spawn tag or a 1% roll in m_6518_, saved under "variant", and passed to
+ * offspring from either parent, with the same 1% chance of the rare variant when the inherited
+ * one is 0.
  */
 package com.weltera.primate.entities;
 
@@ -71,6 +72,12 @@
      * Key for the synced variant; m_8097_ gives it 0 before getVariant or setVariant can use it.
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(TamarinEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Chance that a child whose inherited variant is 0 is born as variant 1 instead, about the
+     * same as the 1% roll m_6518_ uses for wild spawns.
+     */
+    private static final float OFFSPRING_RARE_VARIANT_CHANCE = 0.01F;
     public static AttributeSupplier.Builder setCustomAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 10.0D)
@@ -139,9 +146,10 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageableEntity) {
-        // The child copies this parent's variant; ageableEntity's variant is not consulted.
+        // The child inherits the variant of one parent chosen at random, and a 0 can still turn
+        // into the rare variant; see pickOffspringVariant.
         TamarinEntity tamarinEntity = ModEntityTypes.TAMARIN.get().m_20615_(serverWorld);
-        tamarinEntity.setVariant(this.getVariant());
+        tamarinEntity.setVariant(this.pickOffspringVariant(ageableEntity));
         return tamarinEntity;
     }
 
@@ -228,6 +236,26 @@
         this.f_19804_.m_135381_(DATA_VARIANT_ID, variant);
     }
 
+    /**
+     * Picks the variant for a child of this tamarin and the given partner. When the partner is a
+     * TamarinEntity with a different variant, each parent's variant is taken half of the time;
+     * otherwise this parent's variant is kept. An inherited 0 becomes 1 with
+     * OFFSPRING_RARE_VARIANT_CHANCE.
+     */
+    private int pickOffspringVariant(AgeableMob partner) {
+        int variant = this.getVariant();
+        if (partner instanceof TamarinEntity) {
+            int partnerVariant = ((TamarinEntity) partner).getVariant();
+            if (partnerVariant != variant && this.f_19796_.nextBoolean()) {
+                variant = partnerVariant;
+            }
+        }
+        if (variant == 0 && this.f_19796_.nextFloat() < OFFSPRING_RARE_VARIANT_CHANCE) {
+            variant = 1;
+        }
+        return variant;
+    }
+
     @Override
     public @Nullable SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
         // A spawn tag holding "variant" as NBT type 3, an int, sets the variant directly with no
